The parameter screen loses the user's edits without warning. Anyone who changes the control-panel account, password, phone account or phone level and then taps exit or presses back is taken off the screen and the typed values are silently discarded, because only the setup button saves. Leaving while the fields differ from what was loaded or last saved should ask for confirmation first. Confirming leaves as before, and cancelling stays on the screen with the edits intact. Leaving with nothing changed should behave exactly as it does today.

Today the screen has three ways out. The setup button runs setupOnClick, which writes the fields to the database and static_var. The exit button runs exitOnClick, which calls this.finish() straight away. The back key goes through onKeyDown, which sets static_var.machine_para_setup_for_phone to -1 on the first press and then hands the event to the default handling, which closes the activity. Neither exit path looks at the edit fields, so anything typed since the last save is lost without notice. On a screen whose whole job is to hold the account and password of the control panel, that is easy to do by accident and costly to redo.

To know whether anything changed, I need a baseline. onCreate already holds the four values it reads from the machine_para row: query_machine_acct, query_machine_psw, query_phone_acct and query_phone_level. Right after it puts them into the fields, I keep trimmed copies in four private String fields and set a boolean to say the baseline is valid. Cursor strings can be null, so a null becomes "". That matches what setText(null) leaves in an EditText. The level is kept as query_phone_level.toString(), the same text the field receives.

The comparison trims the current field text, because setupOnClick trims every field before using it. A trailing space is therefore not a change in any sense that matters for saving. If the loaded account is "1234" and the field reads "1234 ", nothing would be saved differently, so there is no prompt. If the field reads "5678", the user is asked first. The helper reads the views through findViewById, as setupOnClick does. It does not use machine_acct_forever, which is static and may belong to another instance.

If onCreate fails before the baseline is stored, for example because column 0 does not parse as an integer, the flag stays false and the check reports no changes. The screen then exits exactly as it does now. That seems better than prompting against values the screen never managed to show. The check is also wrapped in the file's usual try/catch. A failure there is only logged and counts as "no changes", so the exit paths can never get stuck.

After a successful save, the baseline has to follow the saved values, or the user would be asked about edits that are already stored. At the end of setupOnClick, just before the save-success dialog, I set the four baseline fields to str_acct_forever, str_psw, str_phone_acct and the trimmed phone_level text, and I mark the baseline valid. I use the trimmed text rather than int_phone_level, because the field still shows what the user typed. If the user enters "05", the field holds "05" and the saved number is 5. Comparing against "5" would trigger a pointless prompt. The early returns for empty fields and the parse failure of the level both leave the baseline untouched, which is right because nothing was written.

Message 65 in MyHandler_alarm_machine_para empties the account, password and phone-account fields. That is the program clearing them, not the user editing. If the baseline kept the old values, the next exit would ask whether to discard "changes" the user never made. So case 65 also sets those three baseline values to "". The level is not cleared by that message, so its baseline stays. The nested class is static, but it reaches the private fields of the enclosing class through mActivity, as it already does for the views. Any exception there is still caught and logged by the existing handler code.

For the dialog itself, the file already shows how it builds confirm/cancel dialogs: ExitDialog uses CustomDialog_no_password.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton, and the static_var.str_confirm and str_cancel labels. I build the new dialog the same way, with static_var.str_sys_hint as the title, the same one setupOnClick's hints use. I do not reuse ExitDialog because its positive action is sms_send_click, and its title and message are about sending the SMS setup.

static_var has no text for "discard changes", and I cannot add one to that class here. So the message is a private constant in this activity. That is a small inconsistency with the localised strings. If it turns out to matter, moving it into static_var later is simple.

The confirm action takes a flag saying whether the dialog came from the back key. If it did, confirming sets machine_para_setup_for_phone to -1 before finishing. That keeps the effect a plain back press has today, and other code probably reads this flag. From the exit button, confirming only finishes, as exitOnClick always did. Cancel just dismisses, and the fields keep their text.

In onKeyDown, the check runs inside the existing condition of KEYCODE_BACK with repeat count 0, after the log line. When there are unsaved changes and the dialog builds, I show it and return true. That consumes the press, so the default back handling does not close the screen underneath the dialog. I also leave the -1 flag unset there, because the user has not left yet. With no changes, the code falls through to the old assignment of -1 and super.onKeyDown, unchanged. The comment above onKeyDown and the one on exitOnClick both need rewording, since neither "normal back handling then proceeds" nor "closes the screen without saving" stays true in every case.

A factory like ExitDialog can return null when building throws. Both exit paths therefore fall back to today's behaviour in that case: exitOnClick finishes, and onKeyDown sets -1 and passes the event on. A broken dialog never traps the user on the screen. While the dialog is up, it probably takes key focus itself, so a second back press most likely dismisses the dialog rather than reaching onKeyDown again.

Nothing else moves. The order and meaning of the database update, the 98 messages, the static_var assignments and the preference write in setupOnClick are untouched. The screen still resets machine_para_setup_for_phone to 0 in onCreate and onResume. The tests that call setupOnClick directly, with null or with the setup view, still go through the same code. The only addition is five assignments after the write.

A test should pin down four cases. First, loading the screen and pressing exit with untouched fields finishes immediately. Second, changing the phone account and pressing exit shows the dialog and leaves the activity running. Third, trimming is respected: " 1234 " against a loaded "1234" does not prompt. Fourth, after setupOnClick succeeds with new values, exit finishes without a prompt. For the back key, one case should check that with changes pending the flag is not set to -1 until the user confirms.

@@ -98,6 +98,13 @@
        	
        	EditText phone_level_editText = (EditText)this.findViewById(R.id.phone_level);
        	phone_level_editText.setText(query_phone_level.toString());
+       	// Remembers what was loaded (trimmed, as setupOnClick trims), so leaving the screen can
+       	// tell whether the user changed anything without saving.
+       	str_loaded_acct = (query_machine_acct == null) ? "" : query_machine_acct.trim();
+       	str_loaded_psw = (query_machine_psw == null) ? "" : query_machine_psw.trim();
+       	str_loaded_phone_acct = (query_phone_acct == null) ? "" : query_phone_acct.trim();
+       	str_loaded_phone_level = query_phone_level.toString();
+       	b_para_loaded = true;
         
         textview_version_alarm_machine_para = (TextView)this.findViewById(R.id.view_version_res_alarm_machine_para);
         // The app version text is always shown. The machine part, "     "+label+":"+version, is
@@ -153,11 +160,15 @@
         	  break;
         	  
           // Message 65 empties the account, password and phone-account fields; errors from unset
-          // fields are caught and logged.
+          // fields are caught and logged. The cleared values become the new baseline, since this
+          // is not a user edit and should not trigger the unsaved-changes prompt.
           case 65:
         	  mActivity.machine_acct_forever.setText("");
         	  mActivity.machine_psw.setText("");
         	  mActivity.phone_acct.setText("");
+        	  mActivity.str_loaded_acct = "";
+        	  mActivity.str_loaded_psw = "";
+        	  mActivity.str_loaded_phone_acct = "";
         	  break;
         	  
           }
@@ -267,6 +278,16 @@
     private String str_acct_forever;
     private String str_psw;
     /**
+     * Field values as last loaded or saved; exit and back compare the fields against them.
+     * b_para_loaded stays false if onCreate fails before they are set, and then no prompt is shown.
+     */
+    private boolean b_para_loaded = false;
+    private String str_loaded_acct = "";
+    private String str_loaded_psw = "";
+    private String str_loaded_phone_acct = "";
+    private String str_loaded_phone_level = "";
+    private static final String str_discard_changes_hint = "The changes have not been saved. Leave this screen anyway?";
+    /**
      * Reads and trims all four fields before any check. The phone level is parsed first, so an
      * empty or non-numeric level (say "a") throws and is caught, and nothing is saved even if the
      * other fields are valid.
@@ -346,6 +367,13 @@
         
         Log.i("str_original_psw_setup_temp[1]="+str_original_psw_setup_temp[1]);
         
+        // The saved values are the new baseline, so leaving now does not prompt.
+        str_loaded_acct = str_acct_forever;
+        str_loaded_psw = str_psw;
+        str_loaded_phone_acct = str_phone_acct;
+        str_loaded_phone_level = phone_level;
+        b_para_loaded = true;
+        
         //dialog to show: save success.
         MainActivity_hb.Main_this.dialog_confirm(this).show();
         
@@ -355,11 +383,79 @@
     }
 
 	/**
-	 * Closes the screen without saving.
+	 * Closes the screen without saving. If the fields differ from what was loaded or last saved,
+	 * asks for confirmation first; if that dialog cannot be built, closes as before.
 	 */
 	public void exitOnClick(View v) {
+		if(has_unsaved_changes()){
+			Dialog dlg_discard = discard_changes_dialog(this, false);
+			if(dlg_discard != null){
+				dlg_discard.show();
+				return;
+			}
+		}
           this.finish();
         }
+	
+	/**
+	 * Compares the trimmed fields with the loaded or last saved values. Returns false when nothing
+	 * was loaded or when reading the fields throws.
+	 */
+	private boolean has_unsaved_changes() {
+		if(!b_para_loaded){
+			return false;
+		}
+		try {
+			String str_acct_now = ((EditText) this.findViewById(R.id.machine_acct2)).getText().toString().trim();
+			String str_psw_now = ((EditText) this.findViewById(R.id.machine_psw)).getText().toString().trim();
+			String str_phone_acct_now = ((EditText) this.findViewById(R.id.phone_acct)).getText().toString().trim();
+			String str_phone_level_now = ((EditText) this.findViewById(R.id.phone_level)).getText().toString().trim();
+			return !(str_acct_now.equals(str_loaded_acct)
+					&& str_psw_now.equals(str_loaded_psw)
+					&& str_phone_acct_now.equals(str_loaded_phone_acct)
+					&& str_phone_level_now.equals(str_loaded_phone_level));
+		} catch (Exception e) {
+			Log.i("has_unsaved_changes,alarm_machine_para,,,,,,,,,,,,,exception error");
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a confirm/cancel dialog for leaving with unsaved changes. Confirm finishes the screen,
+	 * setting the back-key flag to -1 first when opened from the back key. Returns null if building
+	 * throws.
+	 */
+	private Dialog discard_changes_dialog(Context context, final boolean b_from_back_key){
+		  Dialog dialog = null;
+		  try {
+		  CustomDialog_no_password.Builder builder = new CustomDialog_no_password.Builder(
+		    (Activity) context);
+		  builder.setTitle(static_var.str_sys_hint)
+		    .setMessage(str_discard_changes_hint)
+		    .setPositiveButton(static_var.str_confirm,
+		      new DialogInterface.OnClickListener() {
+		       @Override
+		       public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        if(b_from_back_key){
+		        	static_var.machine_para_setup_for_phone = -1;
+		        }
+		        finish();
+		       }
+		      });
+		  builder.setNegativeButton(static_var.str_cancel,
+		    new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		      dialog.dismiss();
+		     }
+		    });
+		  dialog = builder.create();
+		  } catch (Exception e) {
+	  			Log.i("discard_changes_dialog(Context context),,,,,,,,,,,,,exception error");
+		  }
+		  return dialog;
+		 }
 	
 	/**
 	 * The password must be at least 6 characters after trimming. For example, "12345" shows the
@@ -423,13 +519,21 @@
 		 
 		}
 	/**
-	 * Only the first back press (repeat count 0) sets the flag to -1; normal back handling then
-	 * proceeds.
+	 * Only the first back press (repeat count 0) is checked. With unsaved changes it shows the
+	 * discard dialog and consumes the key; the flag is set to -1 only if the user confirms.
+	 * Otherwise it sets the flag to -1 and normal back handling proceeds.
 	 */
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {  
         	Log.i("KEYCODE_BACK.............");
+        	if(has_unsaved_changes()){
+        		Dialog dlg_discard = discard_changes_dialog(this, true);
+        		if(dlg_discard != null){
+        			dlg_discard.show();
+        			return true;
+        		}
+        	}
         	static_var.machine_para_setup_for_phone = -1;
         }  
         return super.onKeyDown(keyCode, event);
